The debug screen's four sections, Sentiment, Review, Config and Debug Only, each repeat the same headline text, full-width card and spacer below the card. A change to the headline style, card look or gap has to be made four times, and it is easy to miss one.

Describe that shared layout in one place, so that each section states only its title, its contents and any spacing of its own. The screen must look and behave as it does today: same titles, order and card widths, 24.dp between sections and 40.dp after the last one.

The screen is a scrolling column in which each section is built by hand. A `Text` in `MaterialTheme.typography.headlineSmall` is followed by a `Card` with `Modifier.fillMaxWidth(1f)`, and a `Spacer` follows the card. This sequence is written out four times, and only three things differ between the copies: the title string, the card contents and the height of the spacer. Everything else is the same decision repeated.

The copies have already started to drift in small ways. Sentiment and Review have a blank line between the headline and the card, while Config and Debug Only do not. That is harmless, but it shows how the sections get edited one at a time. If the same happened to the headline style or the card modifier, one section would look different from the others and nothing in the code would flag it.

The fix is a private composable, `DebugSection`, that takes a title, the space below the card and the card contents, and emits the headline, the card and the spacer. Each section in the column then becomes one `DebugSection` call around the contents it already has. The argument lists inside the cards need no changes, because the contents stay at the same nesting depth.

I include the spacer in the helper instead of leaving it at the call sites. Three of the four gaps are 24.dp, so 24.dp is the natural default for `bottomSpace`. Only Debug Only passes a different value, 40.dp. The existing comment explains that the final spacer is taller to leave room at the end of the scroll. That reason still holds, so the comment moves to the call that asks for 40.dp and is reworded to speak of the section default.

Setting `verticalArrangement` to a fixed spacing would be another way to remove the spacers, but it does not fit here. The column would put the same gap between a headline and its own card, where there is none today. I would then have to wrap each headline and card in an inner column to get rid of it. Building the sections from a list of titles and lambdas would also work, but with four fixed sections it makes the screen harder to read than four plain calls.

The content parameter has the type `@Composable ColumnScope.() -> Unit`, which is what the Material 3 `Card` takes for its own content. That way the lambda goes straight through to `Card`, and whatever is called inside a card keeps the column scope it has now. With a plain `() -> Unit` lambda, any content function that relies on that scope would pick up the outer column's scope instead of the card's. I also make `DebugSection` itself an extension on `ColumnScope`. It emits three siblings and relies on its parent to stack them, so calling it directly inside a `Box` would draw them on top of each other. The receiver is not used in the body, so an inspection may remark on it, but I think stating the requirement in the signature is worth that.

State reads need some care, because the comment in the sentiment card says that a change to `sentimentState` or `configState` recomposes that card. Today those reads happen inside the lambda given to `Card`. Afterwards they happen inside the lambda given to `DebugSection`, which hands it to `Card` without calling it itself. The reads therefore still belong to the card's content, and the comment stays true. The same goes for the `debugOnlyState` read in the last card. I would have broken this if I had read the values first and passed them to the helper as parameters, so the helper deliberately knows nothing about state.

Two sections show that the output matches. For Review, the present lines give the headline "Review", a full-width card and 24.dp of space before the next headline. `DebugSection("Review")` gives the same three elements in the same order, with 24.dp coming from the default. For Debug Only, the present lines end with a 40.dp spacer, and `DebugSection("Debug Only", bottomSpace = 40.dp)` ends with one too. Across the screen the spacers add up to 112.dp both before and after, so the scroll length does not change.

Outside the sections, only two imports are needed, `ColumnScope` and `Dp`, for the types in the new signature. The helper is private and sits at top level after the class, because it uses none of the class's properties. The public surface does not change, so callers that build the screen and invoke it have nothing to adjust.

There is no new behaviour to test, but a Compose UI test could pin down what must not move. It would check that the four headlines appear in the order Sentiment, Review, Config, Debug Only, and that the gap from a card to the next headline is 24.dp. It would also check that 40.dp follows the last card, since that is the one value a careless call could lose by falling back to the default.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralvolia.feature.review.debug.DebugAppReviewContent
@@ -57,13 +59,7 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
         ) {
-            // Sentiment
-            Text("Sentiment", style = MaterialTheme.typography.headlineSmall)
-
-            Card (
-                    modifier = Modifier
-                            .fillMaxWidth(1f)
-            ) {
+            DebugSection("Sentiment") {
                 // sentimentState and configState are read here, so a change to either recomposes
                 // this card; each UI action replaces the value in sentimentAction, so only the
                 // latest action is kept.
@@ -78,15 +74,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // App Review
-            Text("Review", style = MaterialTheme.typography.headlineSmall)
-
-            Card (
-                    modifier = Modifier
-                            .fillMaxWidth(1f)
-            ) {
+            DebugSection("Review") {
                 // This card gets the state holders themselves, passed by position, so their order
                 // must match the callee's parameter list; any reading or writing of them happens
                 // in the callee.
@@ -101,34 +89,39 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // App Config
-            Text("Config", style = MaterialTheme.typography.headlineSmall)
-            Card (
-                    modifier = Modifier
-                            .fillMaxWidth(1f)
-            ) {
+            DebugSection("Config") {
                 // The config card needs only the view model and reads no state slot.
                 DebugSettingContent(debugSettings = debugSettings)
             }
-            Spacer(modifier = Modifier.height(24.dp))
 
-            // Debug Only
-            Text("Debug Only", style = MaterialTheme.typography.headlineSmall)
-            Card (
-                    modifier = Modifier
-                            .fillMaxWidth(1f)
-            ) {
+            // The space below the last section is taller than the section default, which leaves
+            // extra room at the end of the scroll.
+            DebugSection("Debug Only", bottomSpace = 40.dp) {
                 // debugOnlyState is read during composition, so updating it recomposes this card.
                 DebugAppReviewContent(
                         debugState = debugOnlyState.value,
                         debugSettings = debugSettings
                 )
             }
-            // The final spacer is taller than the 24.dp gaps between sections, which leaves extra
-            // room at the end of the scroll.
-            Spacer(modifier = Modifier.height(40.dp))
         }
     }
 }
+
+// One section of the debug screen: a headline, a full-width card and the space below it. It emits
+// these as siblings, so it needs a surrounding Column to stack them. The content is passed on to
+// the card, so state read in it is read in the card's own content.
+@Composable
+private fun ColumnScope.DebugSection(
+        title: String,
+        bottomSpace: Dp = 24.dp,
+        content: @Composable ColumnScope.() -> Unit
+) {
+    Text(title, style = MaterialTheme.typography.headlineSmall)
+
+    Card(
+            modifier = Modifier.fillMaxWidth(1f),
+            content = content
+    )
+
+    Spacer(modifier = Modifier.height(bottomSpace))
+}
